Clients of the listChangesets command cannot say how many changeset ids they want. Every call asks for up to 3000, even when the caller only needs a handful, which makes for needlessly large responses. Let callers pass an optional maxReturn as the sixth argument, after start and end, whether or not dates are given. Without it, nothing changes. Values above 3000 are treated as 3000, and values below 1 are rejected with a parameter error alongside any other parameter problems. The maxReturn attribute in the response must report the limit that was actually applied.

The listChangesets command works with one number only. It passes MAX_MAX_RETURN, which is 3000, to params.setMaxReturn, and later passes the same constant to sendChanges as the limit for the response. Nothing the client sends has any bearing on it. A client that wants the ten changesets for a small status page still asks the server for up to 3000 ids and then discards most of what comes back on a busy directory.

The code already leans towards a variable limit. The constant is named as the maximum of a maximum, a local called maxReturn is set to it just after the error check, and sendChanges takes the limit as an argument. But both the search parameters and the sendChanges call go straight to the constant, so the local has no influence on either. What is missing is a value from the request to put in that local, and then using the local in both places.

The date bounds are no substitute. A caller can narrow the range with start and end, but it has to guess how much activity falls inside it: one week may hold two changesets or two thousand. Trimming the list after the cache has returned it would shrink the response but still ask for up to 3000 ids. Handing the smaller number to params.setMaxReturn uses a limit the search already accepts, so that is where it belongs.

For position, the command reads start at 3 and end at 4, both zero-based, so 5 is the next free place and the sixth argument as clients count. Putting it any earlier would change the meaning of arguments that existing callers send. I read it outside the startDate condition, because a limit makes sense without dates. The end date keeps its present rule of being read only when a start date is present. For a handler that goes strictly by position, a caller who wants a limit and no dates has to put something empty in the date slots; how each handler treats such a placeholder still has to be checked.

The reading goes into a small helper, getMaxReturnParam, beside getRequiredLongParam. It cannot simply reuse that method, because there a null value is recorded as a missing required parameter, while here absence is the ordinary case and means the ceiling. The helper uses the same api.getLongParam call, and its error message follows the same form, with the argument number counted from one. The call has to come before handleErrors, so that a bad limit is sent together with, say, a missing path, and before any response is started.

Values outside the range need a decision at each end. Above the ceiling I reduce the value to 3000 instead of refusing it, since the response carries the limit as an attribute and the client can see what was applied. Below 1 there is no sensible reading: zero asks for nothing, and a negative number might mean anything to the search, possibly no limit at all. Those become errors. The helper still returns the ceiling in that case, but the value goes unused because handleErrors ends the request first.

The comparison has to happen on the long value before it is narrowed to int. If a client sends 4294967301, a plain cast would give 5 and silently return a tiny list. Taking Math.min against MAX_MAX_RETURN first gives 3000, and the cast is then always safe because the result lies between 1 and 3000.

Take a request with a valid directory, no dates and a maxReturn of 10. Under the present lines the sixth argument is not read, params gets 3000 and sendChanges is given 3000. Under the new lines both get 10. With maxReturn 0 the present lines again proceed with 3000, whereas the new ones send "parameter 'maxReturn' must be at least 1 but was 0 (argument number 6)." With the argument absent both versions use 3000. The one existing caller who would notice a difference is one that already sends a value there and has had it ignored until now.

Which ids survive a smaller limit is decided by findRecentChangeSetIds. Its name suggests the most recent ones, which is probably what a client expects, but that should be confirmed against the cache. The comments on the constant and above the search call both describe a fixed number, and the one on the command mentions no limit, so they have to change along with the behaviour. I know that the REST and XML-RPC handlers use only the static logApiException from this class, and that an existing sanity test constructs the class with a handler and calls handle; none of those is touched.

A test should drive handle with a stub handler and pin down the limit at its edges: absent gives 3000, 1 gives 1, 3000 gives 3000, 3001 and a value beyond the int range give 3000, and 0 and -1 give an error with no response started. It should check the value in the response attribute as well as the number of ids. One more case should send a limit without a start date, and one a bad limit together with a missing path, expecting both messages in the single error.

@@ -66,8 +66,9 @@
     public static final String CMD_CRU_VERSION = "crucibleVersion";
 
     /**
-     * Fixed upper limit on changeset ids asked for by listChangesets; the same number is reported
-     * back to the client in the response's maxReturn attribute.
+     * Upper limit on changeset ids asked for by listChangesets, used when the client gives no
+     * maxReturn of its own or gives a larger one; the limit actually applied is reported back to
+     * the client in the response's maxReturn attribute.
      */
     private static final int MAX_MAX_RETURN = 3000;
 
@@ -126,6 +127,28 @@
             api.addError("parameter '" + name + "' required but missing (argument number " + (pos + 1) + ").");
         }
         return v;
+    }
+
+    /**
+     * Reads the optional "maxReturn" parameter. A missing value gives MAX_MAX_RETURN and a larger
+     * one is reduced to it, so a request for 5000 is treated as a request for 3000. A value below
+     * one is recorded as an error, so the caller must check the errors before using the result.
+     */
+    private int getMaxReturnParam(int pos) {
+        Long value = api.getLongParam(pos, "maxReturn");
+        if (value == null) {
+            return MAX_MAX_RETURN;
+        }
+
+        long requested = value.longValue();
+        if (requested < 1) {
+            api.addError("parameter 'maxReturn' must be at least 1 but was " + requested
+                    + " (argument number " + (pos + 1) + ").");
+            return MAX_MAX_RETURN;
+        }
+
+        // Compared as a long, so a value too big for an int is limited rather than wrapped.
+        return (int) Math.min(requested, MAX_MAX_RETURN);
     }
 
     private Long getRequiredLongParam(int pos, String name) {
@@ -622,7 +645,8 @@
     /**
      * The optional start date is read from position 3 and the end date from position 4 only when a
      * start date was given, so an end date alone is ignored. Either bound that is present limits
-     * the search; the path must be a directory.
+     * the search; the path must be a directory. The optional maxReturn at position 5 is read
+     * whether or not dates were given, and lowers the number of changeset ids asked for.
      */
     private void doListChangesets() throws IOException {
         getAuthTokenParam();
@@ -633,11 +657,10 @@
         if (startDate != null) {
             endDate = api.getDateParam(4, "end");
         }
+        int maxReturn = getMaxReturnParam(5);
         if (handleErrors()) {
             return;
         }
-
-        int maxReturn = MAX_MAX_RETURN;
 
         RecentChangesParams params = new RecentChangesParams();
         try {
@@ -653,7 +676,7 @@
             return;
         }
 
-        params.setMaxReturn(MAX_MAX_RETURN);
+        params.setMaxReturn(maxReturn);
         if (startDate != null) {
             params.setMinDate(startDate);
         }
@@ -663,7 +686,7 @@
 
         List csids;
         try {
-            // Asks the cache for up to MAX_MAX_RETURN changeset ids touching the directory within
+            // Asks the cache for up to maxReturn changeset ids touching the directory within
             // the date bounds.
             csids = mDB.findRecentChangeSetIds(params);
         } catch (DbException e) {
@@ -672,7 +695,7 @@
             return;
         }
 
-        sendChanges(csids, MAX_MAX_RETURN);
+        sendChanges(csids, maxReturn);
     }
 
     /**
